The device details contract can change a device's address, port and CGI port only one at a time, through three unrelated calls. When a device added by IP moves to a new address with new ports, nothing defines the order of the saves or what happens to the rest when one is refused.

The Model should be able to save any selection of these three values as one ordered operation. It should stop at the first refusal and report which values were saved, and the View should be able to show each saved value. Single-value changes and existing implementations must keep working untouched.

The Model offers modifyDeviceIP, modifyDevicePort and modifyDeviceCgiPort, each returning its own Observable of AppComResult for one value. That suits a user who corrects a single row. It suits a device that has moved much less well, because address and ports then change together and the contract has no way to say so.

The cause is that sequencing is left entirely to whoever calls. Three separate subscriptions give no promise about which save finishes first, and a refusal of one does not hold back the others. The device can end up with a new CGI port but its old port, and the caller has to work out the mixture from three independent callbacks.

I want the combined operation in the Model, because that is where the three Observables already live. A default method can compose them without knowing how any of them does its work. It also leaves DeviceInfoModel, which implements this interface, compiling as it is, whereas a new abstract method would force changes in the implementation at once. The build has to accept Java 8 interface methods and lambdas, which is probably so but should be confirmed.

The obvious alternative is a Presenter method that calls its three existing single-value methods in a row. Those return void, so such a method could neither wait for one to finish nor see its outcome. The Presenter interface also has no handle on the Model. I therefore leave the Presenter's methods alone; its implementation can take up the new Model operation when the screen gets a combined form. Until then nothing on the screen changes.

For the input I use an EnumMap from AddressPart to the new text. A part that is absent is simply not changed, so there is no need for a null or empty string to mean "leave it". The map iterates in declaration order whatever order the entries were put in, which fixes the sequence as IP, PORT, CGI_PORT. I copy the map on entry, so a form that goes on editing its own map cannot alter a change already under way. The isHttps flag stays a separate argument, since it belongs only to the CGI port.

For sequencing, concatMap over the keys is the right operator. It calls the mapping function for the next part only after the previous inner Observable completes, so the next modify method is not even invoked early. That matters if an implementation starts work when called rather than when subscribed. A flatMap or a merge would start all three together and bring back the original problem.

Stopping needs a decision about what counts as refused. That knowledge sits in AppComResult, and I would rather not build an assumption about its fields into the contract. The caller passes a predicate, isSaved, and takeUntil ends the sequence after the first result it turns down. This form of takeUntil passes the item on before it tests it, so the refusal still reaches the subscriber along with whatever the result carries. An error signalled by one of the Observables also ends the sequence, and later parts are not started.

A bare stream of AppComResult would force the subscriber to count positions to learn which value each result belongs to. AddressPartResult carries the part, the value that was sent and the result together. There is no rollback: if the address is saved and the port is then refused, the address stays saved. Undoing it would need another save that could itself fail, so reporting the partial outcome accurately is the better promise.

Take a map with PORT "8000" and CGI_PORT "8443", isHttps true, where the port is refused. Under the present contract the caller makes two independent calls, and the CGI port may well be saved as "8443" although the port was not. With the combined method, modifyDevicePort runs with "8000", one item arrives with part PORT and the refused result, the sequence completes, and modifyDeviceCgiPort is never called. If both are accepted, two items arrive, PORT with "8000" and then CGI_PORT with "8443".

The View needs a matching entry point, or every presenter would repeat the same mapping from part to callback. The default showModifyDeviceAddressPartSucceed forwards to the existing success callbacks: the address with its channel text, the port, or the CGI port. DeviceInfoActivity inherits it without change. Its address callback takes non-null strings, so the caller must supply a real channelText for the IP part; for the two ports that argument is ignored. It is to be called only for accepted items, since a refused one also arrives in the stream.

Some edge cases follow from this shape. An empty map completes with no items and calls nothing. A single entry behaves like the single-value method, with its result wrapped. If an implementation emits several results for one part, each is wrapped with the same part, so the labels stay correct. One thing still to check is whether the later saves read the address from the Device passed in, and whether modifyDeviceIP updates that object; the same Device goes to every step.

A test can use a small Model stub that records calls and returns Observable.just with chosen results. It should pin down the order when the map is filled backwards, that a refusal is delivered and the next method is not called, that an error has the same stopping effect, that an empty map completes silently, and that altering the caller's map after the call has no influence. A View stub should confirm that each part reaches exactly one callback. The comments also need to point from the single-value methods to the combined one, so the choice is clear to the next reader.

@@ -3,6 +3,8 @@
  * states, the Presenter takes the user's edits, and the Model performs them. Deleting, renaming,
  * and changing the address, port or CGI port return RxJava Observables of AppComResult. User name,
  * password and authorization code changes report through a SimpleLoadListener instead.
+ * Address, port and CGI port can also be saved together, in a fixed order that stops at the
+ * first refusal; each result then names the part it belongs to.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -14,10 +16,14 @@
 import com.velvelix.mvpart.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.EnumMap;
 
 /**
  * The details of one device: its name, the user name, password or verification code it signs
- * in with, the address and ports of a device added by IP, and deleting it.
+ * in with, the address and ports of a device added by IP, one at a time or together, and
+ * deleting it.
  */
 public interface DeviceInfoContract {
 
@@ -40,6 +46,10 @@
 
         Observable<AppComResult> modifyDeviceName(Device device, String deviceName);
 
+        /**
+         * This and the two port methods below each save a single value. Use modifyDeviceAddress
+         * when several of them change together.
+         */
         Observable<AppComResult> modifyDeviceIP(Device device, String newDeviceIP);
 
         Observable<AppComResult> modifyDevicePort(Device device, String newDevicePort);
@@ -49,6 +59,31 @@
          * same pair.
          */
         Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean isHttps, String newCgiPort);
+
+        /**
+         * Saves the parts present in newValues one after another, in the order of AddressPart.
+         * The first result that isSaved turns down is still passed on, and the parts after it
+         * are not started. Parts saved before it stay saved. isHttps is for the CGI port only.
+         */
+        default Observable<AddressPartResult> modifyDeviceAddress(Device device, EnumMap<AddressPart, String> newValues,
+                                                                  boolean isHttps, Predicate<AppComResult> isSaved) {
+            EnumMap<AddressPart, String> values = new EnumMap<>(newValues);
+            return Observable.fromIterable(values.keySet())
+                    .concatMap(part -> modifyDeviceAddressPart(device, part, values.get(part), isHttps)
+                            .map(result -> new AddressPartResult(part, values.get(part), result)))
+                    .takeUntil(partResult -> !isSaved.test(partResult.result));
+        }
+
+        default Observable<AppComResult> modifyDeviceAddressPart(Device device, AddressPart part, String newValue, boolean isHttps) {
+            switch (part) {
+                case IP:
+                    return modifyDeviceIP(device, newValue);
+                case PORT:
+                    return modifyDevicePort(device, newValue);
+                default:
+                    return modifyDeviceCgiPort(device, isHttps, newValue);
+            }
+        }
     }
 
     interface View extends IView {
@@ -83,6 +118,24 @@
         void showModifyDevicePortSucceed();
 
         void showModifyDeviceCgiPortSucceed();
+
+        /**
+         * For each accepted result of Model.modifyDeviceAddress; passes it to the success
+         * callback of its part. channelText is used for the address only.
+         */
+        default void showModifyDeviceAddressPartSucceed(AddressPartResult saved, String channelText) {
+            switch (saved.part) {
+                case IP:
+                    showModifyDeviceIpSucceed(saved.newValue, channelText);
+                    break;
+                case PORT:
+                    showModifyDevicePortSucceed();
+                    break;
+                default:
+                    showModifyDeviceCgiPortSucceed();
+                    break;
+            }
+        }
     }
 
     /**
@@ -106,4 +159,24 @@
 
         void modifyDeviceCgiPort(Device device, boolean isHttps, String cgiPort);
     }
+
+    /**
+     * What can be saved together, in the order in which it is saved.
+     */
+    enum AddressPart { IP, PORT, CGI_PORT }
+
+    /**
+     * The outcome for one part, with the value that was sent for it.
+     */
+    final class AddressPartResult {
+        public final AddressPart part;
+        public final String newValue;
+        public final AppComResult result;
+
+        public AddressPartResult(AddressPart part, String newValue, AppComResult result) {
+            this.part = part;
+            this.newValue = newValue;
+            this.result = result;
+        }
+    }
 }
